When a suggestion is picked from one of the routing location fields (origin, destination or via), the keyboard is always hidden and the focus stays on the field that was just filled. Someone entering a whole route then has to tap the next field and wait for the keyboard to come back each time. The routing screen should be able to ask that, after a pick, input moves straight on to the next field with the keyboard kept open. When there is no next field, the current behaviour should apply. Existing screens must behave exactly as today unless they opt in.

Today `onClick` does the same steps for every non-header row. It closes the drop-down and writes the full name into `parentView` with the adapter detached. It then asks the `InputMethodManager` to hide the soft keyboard for `parentView`'s window and moves the cursor to position 0. If `AutoCompleteTextView_ClearButton_Visible_OnFocus` is set, it shows the clear button, and finally it calls `handler.onClick(selectedOdv, parentView)`. Nothing in this path ever moves focus. The field just filled therefore stays focused with the keyboard gone, and the user has to tap the next location field to continue. That is the gap: the listener has no way to carry input forward.

The listener is built by the routing controller for the origin, destination and via inputs. Every call site uses the four-argument constructor, and they have to keep compiling and behaving the same. So I add a boolean field, `advanceFocusOnSelection`, that defaults to false, and a setter `setAdvanceFocusOnSelection(boolean)` that the controller can call on the instances it wants to change. I prefer a setter to a fifth constructor argument. A new argument would either break those six calls or push me into overloads, and the setter leaves the existing constructor completely untouched.

To find the next field I use `focusSearch(View.FOCUS_DOWN)` on `parentView`. This lets the layout's own focus order decide which field comes next, instead of the listener learning about origin, destination and via views it knows nothing about. Passing in an explicit "next view" reference is the other option the constructor shape suggests. I reject it because it would tie each listener to a sibling view, and the controller probably rebuilds these listeners in more than one place. A small private helper, `moveFocusToNextField`, does the search. It returns false when there is no result or when the result is `parentView` itself. Otherwise it returns whatever `requestFocus()` reports, so a view that refuses focus also counts as "not advanced".

In `onClick` I compute `focusAdvanced` only when the option is on. The keyboard is hidden only when focus was not advanced. That way the fallback when no next field exists is exactly today's behaviour. The `setSelection(0)` call that follows the hide still runs in both cases, and the comment above it stays true, because it still overrides the earlier move to the end. I also skip forcing the clear button visible when focus has moved away. The config flag's name says the button belongs to the focused field, and after advancing, `parentView` is no longer focused. Probably the field's own focus handling manages the button from there. `handler.onClick` still runs last in both paths, so selection handlers see the same arguments as before.

Edge cases: header rows still do nothing, because all of this stays inside the type check. A via field that is last in the focus order gets null or itself from `focusSearch`, so it falls back to hiding the keyboard. Focus is moved before `handler.onClick`. A handler that itself moves focus or clears the next field will therefore still have the last word, which seems right.

Take a tap on a row in the origin input. With the option left at false, the outcome matches today: drop-down closed, text set, keyboard hidden, cursor at 0, clear button shown if configured, handler called. With the option set to true and a destination input below it in the layout, the destination input receives focus. The keyboard stays open and the origin's clear button is not forced on. The origin text still gets the full name and the cursor at 0, and the handler is still called.

A test should check three things. With the flag false, `hideSoftInputFromWindow` is still called and the clear button is shown when configured. With the flag true and a focusable view below, that view gains focus and the keyboard is not hidden. With the flag true and nothing below, the keyboard is hidden as before.

@@ -21,12 +21,22 @@
     OdvListAdapterWithFiltering adapter = null;
     private Context context;
     private OdvSelectionHandler handler;
+    private boolean advanceFocusOnSelection = false;
 
     public OdvAdapterOnClickListener(Context context, OdvSelectionHandler handler, final AutoCompleteTextViewWithIcon view, final OdvListAdapterWithFiltering adapter) {
         this.context = context;
         this.handler = handler;
         this.parentView = view;
         this.adapter = adapter;
+    }
+
+    /**
+     * When enabled, picking a location moves the focus on to the next field in the layout and keeps
+     * the soft keyboard open. If there is no next field that takes focus, the keyboard is hidden as
+     * usual.
+     */
+    public void setAdvanceFocusOnSelection(boolean advanceFocusOnSelection) {
+        this.advanceFocusOnSelection = advanceFocusOnSelection;
     }
 
     @Override
@@ -44,17 +54,29 @@
             parentView.setSelection(parentView.getText().length());
             parentView.setAdapter(adapter);
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+            boolean focusAdvanced = advanceFocusOnSelection && moveFocusToNextField();
+            if (!focusAdvanced) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+            }
             // This overrides the move to the end made above, so the cursor finally rests at the
             // start of the text.
             parentView.setSelection(0);
 
-            if (AppConfig.getInstance().AutoCompleteTextView_ClearButton_Visible_OnFocus) {
+            // Once focus has moved on, this field is no longer focused, so the clear button is left alone.
+            if (!focusAdvanced && AppConfig.getInstance().AutoCompleteTextView_ClearButton_Visible_OnFocus) {
                 parentView.setClearButtonVisibility(true);
             }
 
             handler.onClick(selectedOdv, parentView);
         }
     }
+
+    private boolean moveFocusToNextField() {
+        View next = parentView.focusSearch(View.FOCUS_DOWN);
+        if (next == null || next == parentView) {
+            return false;
+        }
+        return next.requestFocus();
+    }
 }
